A key point carries a target and an actual value for its measures, plus how many measures it has and how many are rated, but it only hands these back as raw numbers. Anyone showing progress must do the arithmetic and settle missing values, zero targets and rounding alone. Let a key point report its progress towards the target and its share of rated measures, both as percentages to one decimal place that never overstate, and how many measures remain unrated. Where no meaningful answer exists, it should give null. Existing values and the JSON must stay as they are.

The class describes itself as a mirror of the JSON: every field has an explicit key and a plain getter and setter, and the header says getTitle is the one accessor with logic. For measures that means a screen can read the actual value and the rated count, but nothing relates the actual value to its target or the rated count to the total. Those relations are what a progress display needs, and today each caller has to work them out.

The arithmetic looks trivial, but it hides several decisions. Numbers are boxed so that a key missing from the JSON stays null, which means a careless subtraction or division fails on unboxing or on a null BigDecimal. A target of zero makes the division itself throw. A quotient such as two thirds has no finite decimal form, so BigDecimal also throws unless it is given a scale and a rounding mode. I want those decisions made once, beside the data.

Take an actual value of 45 and a target of 60. At present the getter hands back 45 and the caller has to find the target and divide. With the new accessor, getMeasureProgressPercent multiplies 45 by 100, divides by 60 and returns 75.0. With three measures of which two are rated, getRatedMeasurePercent returns 66.6 and getUnratedMeasureCount returns 1, where today only the separate counts can be read.

Rounding deserves care. Half-up is the usual reflex, but an actual of 1999 against a target of 2000 is 99.95 percent, and half-up to one place would turn that into 100.0. A reader would take the target as reached when it is not. I use RoundingMode.FLOOR, so that case gives 99.9 and 100.0 appears only once the target is really met. The price is that two thirds reads 66.6 rather than 66.7, which I accept for a progress figure.

Null is the right answer when there is nothing to compute. The header already sets that convention for missing numbers, so returning zero for an absent target would confuse "unknown" with "no progress". The same goes for a target of zero or below: a share of nothing is undefined, and a negative target would flip the sign and make the percentage misleading. The helper therefore tests whole.signum() <= 0 and returns null instead of inventing a figure or throwing.

I do not cap progress towards the target. An actual of 90 against a target of 60 gives 150.0, and overshooting is real information that a screen may want to show; one that draws a bar can limit it itself. A negative actual likewise gives a negative percentage, for instance -10 against 100 gives -10.0. Capping inside the model would throw that away with no means of getting it back other than redoing the division from the raw values.

The counts are different. Rating more measures than exist means nothing, so if the two counts disagree, say five rated out of four, the rated share takes the smaller of the two and returns 100.0, while the unrated count stops at 0. A negative remainder on screen would look like a fault. With a measure count of zero the share is null, because there is no whole to take a share of, but the unrated count is 0, which is a perfectly good answer there.

Another route would be to store the percentages as fields, filled in by the setters. I reject that for two reasons. Gson normally fills fields directly without calling setters, so a parsed key point would never have them set, and a new field would also appear when the object is written back to JSON. Computing on each call avoids both problems and cannot go stale when a setter changes a value later. The work is one multiplication and one division, so nothing needs storing.

Both percentages share one private static helper, percentOf, so the scale, the rounding mode and the rule about a non-positive whole live in a single place. The rated accessor checks its boxed counts before converting them, because BigDecimal.valueOf takes a primitive and would otherwise fail on a null Integer. The two constants are static, which Gson leaves out by default, so they do not reach the JSON. The only new import is RoundingMode, from the same standard package as BigDecimal.

The header comment has to change along with this. It claims that getTitle is the one accessor with logic, and that stops being true once three derived getters exist. I narrow the claim to accessors of stored fields and say that the new ones have no field or key of their own, so nobody goes looking for matching keys in the response. I give them no setters, since there is nothing behind them to set.

For callers this is purely additive. MeasureViewModel holds a nullable keyPoint of this type that starts as null, and that declaration compiles and behaves as before. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. This matters only if serialized instances outlive an app update, which is probably not the case for a model filled from JSON, but it is worth confirming.

A test should pin down the boundaries rather than the easy middle. For progress: 45 of 60 gives 75.0, 1999 of 2000 gives 99.9, 90 of 60 gives 150.0, and a null on either side, a zero target or a negative target gives null. For ratings: two of three gives 66.6 with 1 left, five of four gives 100.0 with 0 left, and zero measures gives a null share with 0 left. Serializing a filled key point should also show no new keys.

@@ -2,8 +2,10 @@
  * Mirrors a key point as returned in JSON, with every field bound to an explicit key through
  * SerializedName, marked with Expose, and exposed through a plain getter and setter. Unlike
  * KeyPoint, it keeps numbers and flags boxed, so a key missing from the JSON stays null, and it
- * keeps dates as raw strings with no parsing. getTitle is the one accessor with logic: it treats
- * the stored title as possibly multilingual JSON and unwraps it through MultiLingualName.
+ * keeps dates as raw strings with no parsing. getTitle is the one accessor of a stored field with
+ * logic: it treats the stored title as possibly multilingual JSON and unwraps it through
+ * MultiLingualName. getMeasureProgressPercent, getRatedMeasurePercent and getUnratedMeasureCount
+ * have no field or JSON key of their own; they are worked out from the measure fields on each call.
  */
 package com.lormetra.indicators.data.models;
 
@@ -13,9 +15,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class KeyPointViewModel implements Serializable {
+    /**
+     * Decimal places kept in the percentages worked out from the measure fields.
+     */
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("Id")
     @Expose
     private Integer Id;
@@ -314,6 +323,16 @@
         this.MeasureActualValue = measureActualValue;
     }
 
+    /**
+     * How far the actual value has come towards the target value, as a percentage with one decimal
+     * place. Null when either value is null, or when the target is zero or negative. The result is
+     * not capped, so an actual value above the target gives more than 100 and a negative one gives
+     * a negative percentage. Example: an actual value of 45 and a target of 60 give 75.0.
+     */
+    public BigDecimal getMeasureProgressPercent() {
+        return percentOf(MeasureActualValue, MeasureTargetValue);
+    }
+
     public Integer getScore() {
         return Score;
     }
@@ -410,6 +429,29 @@
         RatedMeasureCount = ratedMeasureCount;
     }
 
+    /**
+     * The share of measures that are rated, as a percentage with one decimal place. Null when
+     * either count is null or there are no measures. A rated count above the measure count is
+     * treated as all measures being rated. Example: 2 rated measures out of 3 give 66.6.
+     */
+    public BigDecimal getRatedMeasurePercent() {
+        if (RatedMeasureCount == null || MeasureCount == null) {
+            return null;
+        }
+        int rated = Math.min(RatedMeasureCount, MeasureCount);
+        return percentOf(BigDecimal.valueOf(rated), BigDecimal.valueOf(MeasureCount));
+    }
+
+    /**
+     * The number of measures still to be rated, never below 0. Null when either count is null.
+     */
+    public Integer getUnratedMeasureCount() {
+        if (RatedMeasureCount == null || MeasureCount == null) {
+            return null;
+        }
+        return Math.max(0, MeasureCount - RatedMeasureCount);
+    }
+
     public Integer getRelationCount() {
         return RelationCount;
     }
@@ -450,4 +492,16 @@
     public void setTags(ArrayList<Tag> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns part as a percentage of whole, or null when either is null or whole is not above
+     * zero. Rounds down, so 100 is only given once part has really reached whole: 1999 of 2000
+     * gives 99.9.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.FLOOR);
+    }
 }
